The search bar view repeats itself in several spots, and that makes it harder to change safely. Each constructor runs setup on its own. The search text and the search icon are handled in two separate but identical click branches. The trimmed input is worked out in two places. Showing or hiding the two search triggers is written out twice. A text-change hook also contains an empty check that does nothing. The goal is to tidy this into single paths with exactly the same behaviour. The existing screens that use the view should not notice any difference.

The view has three constructors. Each one calls its matching LinearLayout super constructor and then calls initView(context) itself. So the setup call appears three times. If setup ever needs a second step, such as reading attributes, it would have to be repeated in all three. The usual Android pattern is to chain the constructors. The one-argument form passes null attributes to the two-argument form. That form passes 0 as defStyleAttr to the three-argument form, and only that one calls super and initView.

I check that chaining does not change what the platform receives. LinearLayout's own one- and two-argument constructors already forward to the three-argument one with null and 0. So calling super(context, attrs, defStyleAttr) with those values gives the same base initialisation as before. initView still runs exactly once per instance, after the super call. The javadoc on initView says it is "Called by every constructor", which would no longer be literally true. I will reword it to say the three-argument constructor calls it once and the others delegate to that one. The note about trigger visibility following the layout until the first text change stays.

In onClick, the tv_search case and the iv_search case each call dosearch() and break. The javadoc above already says the two "share one path". A fall-through from the tv_search label into the iv_search label expresses that directly and leaves one call. The tv_cancel case stays as it is. A tap on either trigger still produces exactly one dosearch() call, because the fall-through ends at a single break.

The trimmed text is computed in two places. dosearch calls et_input.getText().toString().trim(), and afterTextChanged calls s.toString().trim(). Both mean "the input without surrounding whitespace", and both feed a callback. I want one definition of that so the two cannot drift apart, for example if one side later starts collapsing inner spaces. I am adding a small private static helper that takes a CharSequence and returns its trimmed string. dosearch passes et_input.getText(), and afterTextChanged passes the Editable it receives. I prefer taking the argument over reading et_input inside the helper. The watcher callback should keep working on exactly the Editable it was handed, not rely on it being the same object as the field's current text.

afterTextChanged then branches on TextUtils.isEmpty to call hideTextview(true) in one arm and hideTextview(false) in the other. That is just hideTextview(TextUtils.isEmpty(textmessage)). Inside hideTextview, the same pair of setVisibility calls is written twice with opposite constants. I will pick the visibility once, GONE when hiding and VISIBLE otherwise, and apply it to iv_search and tv_search. The order stays icon first, then text. I am keeping the method name and its boolean meaning, because other code in the class may rely on it and renaming buys nothing here.

onTextChanged holds an if on doMethod with an empty body. It has no effect and suggests a callback that never fires. The override itself must stay because the class implements TextWatcher, so only the empty check goes. beforeTextChanged is already empty and stays untouched.

Two examples show the behaviour is unchanged. Say the user types "  abc ". Today afterTextChanged trims it to "abc". That is not empty, so hideTextview(false) makes both triggers VISIBLE and textChange receives "abc". With the new lines, trimmedText gives "abc", isEmpty is false, both triggers get VISIBLE, and textChange gets "abc". Now say the user types just two spaces, "  ". Today the trim gives "", both triggers go GONE, and textChange receives "". The new lines compute "", pass true, set GONE on both, and send "". A tap on iv_search while the field holds " x " reaches doSearch("x") both before and after.

Nothing a caller can see changes. The public constructors keep their signatures, so inflation from XML still uses the two-argument form. setHint, setText, setCanFocusable, setDoMethod and the DoMethod interface are untouched. The activities that set a hint, register themselves as DoMethod, or prefill history through setText keep getting the same callbacks. setText still goes through the TextWatcher, so a prefilled value still updates trigger visibility and reaches textChange as the javadoc promises.

I considered going further, for example merging docancel into the same path or caching the trimmed text in a field. Caching would add state that can go stale between a text change and a click. docancel does something genuinely different, clearing the field and calling doCancel. So I am limiting this to the constructors, the click dispatch, the trim, and the visibility toggle.

A test should pin the behaviour that the refactor must preserve. Building the view through each of the three constructors should yield a working et_input with the listeners attached. Setting "  abc " should leave both triggers VISIBLE and deliver "abc" to textChange. Setting whitespace only should leave both GONE and deliver "". Clicking either trigger should call doSearch once with the trimmed text. The whitespace-only case deserves its own test, because it is where trimming and the visibility toggle interact.

@@ -31,13 +31,11 @@
     private ImageView iv_search;
 
     public MSearchViewAll(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MSearchViewAll(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MSearchViewAll(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,8 +44,9 @@
     }
 
     /**
-     * Called by every constructor; visibility of the search text and icon follows the layout until
-     * the text first changes.
+     * Called once per instance from the three-argument constructor, which the other constructors
+     * delegate to; visibility of the search text and icon follows the layout until the text first
+     * changes.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.myview_serchview_all, this);
@@ -90,8 +89,6 @@
                 docancel();
                 break;
             case R.id.tv_search:
-                dosearch();
-                break;
             case R.id.iv_search:
                 dosearch();
                 break;
@@ -103,10 +100,18 @@
      * after a change and start as the layout sets them.
      */
     private void dosearch() {
-        String searchMessage = et_input.getText().toString().trim();
+        String searchMessage = trimmedText(et_input.getText());
         if (doMethod != null) {
             doMethod.doSearch(searchMessage);
         }
+    }
+
+    /**
+     * The text that both the search triggers and the callbacks work with: the input without
+     * leading or trailing whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
 
@@ -133,20 +138,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (doMethod != null) {
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty: "  " hides the search text and icon and sends ""
         // to textChange.
-        String textmessage = s.toString().trim();
-        if (TextUtils.isEmpty(textmessage)) {
-            hideTextview(true);
-        } else {
-            hideTextview(false);
-        }
+        String textmessage = trimmedText(s);
+        hideTextview(TextUtils.isEmpty(textmessage));
         if (doMethod != null) {
             doMethod.textChange(textmessage);
         }
@@ -154,13 +153,9 @@
 
 
     private void hideTextview(boolean isHide) {
-        if (isHide) {
-            iv_search.setVisibility(GONE);
-            tv_search.setVisibility(GONE);
-        } else {
-            iv_search.setVisibility(VISIBLE);
-            tv_search.setVisibility(VISIBLE);
-        }
+        int visibility = isHide ? GONE : VISIBLE;
+        iv_search.setVisibility(visibility);
+        tv_search.setVisibility(visibility);
     }
 
     @Override
